The download and upload tests only cover a full 20000-byte payload that arrives intact. Nothing checks the boundary cases. One is a served file of zero bytes, whether it has a Content-Length of 0 or arrives as a chunked stream that ends at once. Another is a download whose path the server answers with 404. A third is an upload of a zero-byte file.

The test server's reply helper also cannot serve an empty body with a Content-Length header, even though its comment says it does.

These cases should be covered so that a regression there fails the suite.

The server in setUp serves the download tests from two routes. "/file" goes through reply with a fixed length, and "/chunked" streams the bytes with sendResponseHeaders(200, 0). Both routes always serve fileBytes(), which is 20000 bytes. The shared helper assertDownloadsTheFile waits for a terminal state and then requires that state to be DONE and the stream to hold exactly fileBytes(). The upload test also writes fileBytes() into its temporary file. So every transfer the suite exercises is large and successful. The cases where a client most often slips, such as treating "no bytes" as "no answer" or copying an error body into the caller's stream, are never reached.

Before I can serve an empty file at all, reply has a real weakness. It passes body.length straight to sendResponseHeaders, and its comment claims this "sends a Content-Length header, unlike the chunked path". For an empty array that length is 0, and 0 is exactly what the "/chunked" branch uses to ask for chunked transfer. So reply(exchange, 200, type, new byte[0]) today produces a chunked response with no Content-Length, the opposite of what the comment promises. The HTTP server's convention is that -1 means "no body", and it then sends Content-Length: 0. I change reply to pass -1 when the body is empty and keep body.length otherwise, and I extend the comment to say why. Writing a zero-length array and closing the stream afterwards is harmless under -1, so the rest of reply stays as it is. No existing route calls reply with an empty body, so none of today's responses change.

With that fixed, I add two routes next to "/chunked". "/empty" goes through reply with an empty octet-stream body, so the client sees Content-Length: 0. "/chunked-empty" calls sendResponseHeaders(200, 0) and closes the exchange without writing anything, so the client gets no Content-Length and an immediately terminated chunked body. These two are genuinely different paths for a downloader. One can stop on the declared length; the other has to recognise end of stream on its very first read. It is worth pinning both down.

For the failing case I don't need a new route, because "/gone" already answers 404 with a small JSON error body. A download of "/gone" should end STOPPED, and the caller's OutputStream must stay empty. The JSON error text has no business ending up in a file the app believed it was downloading.

To express these cases I generalise the download helper rather than copy it three times. A new assertDownload takes the id, the path, the expected terminal status and the expected bytes. assertDownloadsTheFile keeps its name and signature and simply delegates with DONE and fileBytes(), so the two existing tests read exactly as before and check exactly what they checked before. The listener body inside the helper is untouched. It still records only DONE or STOPPED, so a progress callback never ends the wait, and that comment remains true. The two final assertions compare against the parameters instead of the fixed DONE and fileBytes(). I put the path in the status assertion's message so a failure names the route. It gets its own javadoc describing the general contract, because the old sentence, "must end DONE with exactly the served file's bytes", would be false for the STOPPED case; that sentence stays on assertDownloadsTheFile, where it still holds.

I considered letting the helper also capture the NetException and assert a 404 code on STOPPED. Download errors arrive as the error argument of onDownload. However, the suite has no evidence yet of how the library fills that argument for a download, unlike the response listener where getHttpResCode is already relied on. The terminal state plus an empty stream is the observable contract I am confident about, so I stop there.

The new download tests use ids 12, 13 and 14. Ids 1 through 11 already appear across the existing tests, so there is no collision, although they are independent requests anyway. Each test is one line calling assertDownload: "/empty" expects DONE and new byte[0], "/chunked-empty" expects DONE and new byte[0], and "/gone" expects STOPPED and new byte[0].

Upload has the matching edge case: a zero-byte source file. The new test creates a temporary file and writes nothing to it, then uploads it to "/profile/image" with id 15 through the same listener shape the existing upload test uses. It waits for a terminal state and requires DONE. It also checks three things about the request. The content type still starts with multipart/form-data. The body still contains name="file", so the part is sent even with nothing in it. The echoed length equals the recorded body's string length, which, thanks to the ISO-8859-1 decoding in the handler, is the byte count of the whole multipart request. I deliberately leave out the existing test's check that the body contains the file bytes, since for an empty file that check would hold trivially and prove nothing. The file is deleted at the end like in the sibling test.

Two examples show the effect. Take reply(exchange, 200, "application/octet-stream", new byte[0]). Today it calls sendResponseHeaders(200, 0), and the client receives a chunked response. With the change it calls sendResponseHeaders(200, -1), and the client receives a Content-Length of 0 and no body. Take reply with the 20000 bytes of fileBytes(). Both before and after, the call is sendResponseHeaders(200, 20000), so "/file" and every JSON route behave identically.

A download of "/gone" produces no assertion at all today, because no test requests it. With the new test, the listener must report STOPPED and out.toByteArray() must have length 0. If the library instead streamed the 404 body into the caller's stream and reported DONE, the test would fail on the status first, and the message would name "/gone".

Nothing outside the test class changes. The routes the earlier tests use keep their branches. The new routes appear only under their own paths. The upload and download calls use the same manager methods with the same argument shapes already present in the file, so no new imports are needed. Together, the new cases pin down the behaviour I care about. An empty download finishes DONE, whether the length is declared or the body is chunked. A refused download finishes STOPPED without touching the caller's stream. An empty upload still sends a well-formed multipart request and completes.

@@ -81,6 +81,15 @@
 				// Closing the exchange ends the chunked stream, which is how the client sees the
 				// end of the body.
 				exchange.close();
+			} else if (path.equals("/empty")) {
+				// A file of no bytes, served with a Content-Length of 0.
+				reply(exchange, 200, "application/octet-stream", new byte[0]);
+			} else if (path.equals("/chunked-empty")) {
+				// Chunked data that ends right away: neither a Content-Length header nor a single
+				// body byte.
+				exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+				exchange.sendResponseHeaders(200, 0);
+				exchange.close();
 			} else {
 				// Echoing the path and the received body length lets tests check both the route
 				// and how many bytes arrived.
@@ -220,8 +229,32 @@
 		assertDownloadsTheFile(9, "/chunked");
 	}
 
+	@Test
+	public void downloadOfAnEmptyFileEndsDoneWithNoBytes() {
+		assertDownload(12, "/empty", IOnDownloadListener.Status.DONE, new byte[0]);
+	}
+
+	@Test
+	public void downloadOfAnEmptyChunkedBodyEndsDoneWithNoBytes() {
+		assertDownload(13, "/chunked-empty", IOnDownloadListener.Status.DONE, new byte[0]);
+	}
+
+	@Test
+	public void downloadOfAMissingFileStopsAndWritesNothing() {
+		// The 404 answer carries a JSON error body, which must not end up in the stream.
+		assertDownload(14, "/gone", IOnDownloadListener.Status.STOPPED, new byte[0]);
+	}
+
 	/** Downloads the path into memory: it must end DONE with exactly the served file's bytes. */
 	private void assertDownloadsTheFile(int id, String path) {
+		assertDownload(id, path, IOnDownloadListener.Status.DONE, fileBytes());
+	}
+
+	/**
+	 * Downloads the path into memory: it must end in the expected terminal state having written
+	 * exactly the expected bytes, none at all for an empty or refused download.
+	 */
+	private void assertDownload(int id, String path, IOnDownloadListener.Status expected, byte[] bytes) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final AtomicReference<IOnDownloadListener.Status> last = new AtomicReference<IOnDownloadListener.Status>();
 		manager.download(id, new IOnDownloadListener() {
@@ -235,8 +268,8 @@
 			}
 		}, path, out, null);
 		await(() -> last.get() != null);
-		assertEquals(IOnDownloadListener.Status.DONE, last.get());
-		assertArrayEquals(fileBytes(), out.toByteArray());
+		assertEquals(path, expected, last.get());
+		assertArrayEquals(bytes, out.toByteArray());
 	}
 
 	@Test
@@ -268,6 +301,30 @@
 		file.delete();
 	}
 
+	@Test
+	public void uploadOfAnEmptyFileStillSendsTheFilePart() throws Exception {
+		// A zero-byte file: the multipart body must still carry the file part, with nothing in it.
+		File file = File.createTempFile("empty", ".bin");
+		final AtomicReference<IOnUploadListener.Status> last = new AtomicReference<IOnUploadListener.Status>();
+		final AtomicReference<Object> body = new AtomicReference<Object>();
+		manager.upload(15, new IOnUploadListener() {
+			@Override
+			public void onUpload(long requestId, int privateId, Status state, long sizeUploaded, NetException exception,
+					Object tag, Object jsonObject) {
+				if (state == Status.DONE || state == Status.STOPPED) {
+					body.set(jsonObject);
+					last.set(state);
+				}
+			}
+		}, "/profile/image", file.getPath(), null);
+		await(() -> last.get() != null);
+		assertEquals(IOnUploadListener.Status.DONE, last.get());
+		assertTrue(received.get()[1].startsWith("multipart/form-data"));
+		assertTrue(received.get()[2].contains("name=\"file\""));
+		assertTrue(String.valueOf(body.get()).contains("\"length\":" + received.get()[2].length()));
+		file.delete();
+	}
+
 	private static byte[] fileBytes() {
 		// 20000 bytes, more than readAll's 4096-byte buffer, so reading takes several passes; byte
 		// i is the low 8 bits of i*31, e.g. i = 9 gives 279, stored as 23.
@@ -291,8 +348,9 @@
 
 	private static void reply(HttpExchange exchange, int status, String type, byte[] body) throws java.io.IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
-		// Passing the real length sends a Content-Length header, unlike the chunked path.
-		exchange.sendResponseHeaders(status, body.length);
+		// Passing the real length sends a Content-Length header, unlike the chunked path. An empty
+		// body needs -1 instead, since 0 would ask for chunked data; -1 sends a Content-Length of 0.
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		OutputStream os = exchange.getResponseBody();
 		os.write(body);
 		os.close();
